The lesson list always folds down to exactly two lessons and always starts folded, and the screen that owns it can influence neither. Let the owner choose how many lessons remain visible while the list is folded, choose whether the list is open or folded, and ask which of the two it currently is. The footer should be offered only when folding would hide something. A negative number of lessons should be refused with an IllegalArgumentException. Owners that choose nothing must keep today's behaviour: two lessons, folded at first, with the same footer texts.

The folding rule sits in getItemCount, and it is fixed. Both branches compare items.size() with the literal 2, and the collapsed branch then returns the literal 3, which means two lessons plus the footer row. The two numbers depend on each other, yet nothing in the code ties them together. The field expanded is private, starts as false, and changes only when the footer is clicked.

For the owner of the list this is awkward. TeachingGatherVoListAdapter creates a TeachingVoListAdapter and passes it a list through setItems, and that is all it can say about the presentation. If the outer adapter does this each time it binds a group, which is probable but still has to be checked, a group the user has opened comes back folded, because a fresh adapter starts with expanded false. The owner has no way to ask for the state beforehand or to put it back afterwards.

So I want two things to become the owner's choice: the number of lessons left in the folded state, and the state itself. They belong together, since both answer the same question of how much of the list is on screen. I keep the number in a field called collapsedCount, which begins at a public constant of 2, and I leave expanded beginning at false. An owner that sets neither gets what it gets now.

In getItemCount I treat the null list first: the footer flag goes to false and the count is 0, exactly what both present branches do for null. After that a single comparison, items.size() > collapsedCount, decides whether there is anything to fold. That result goes to setShowFoot. Only when the list is foldable and not expanded do I return collapsedCount + 1; in every other case the answer is items.size() + 1.

This also removes the duplication between the two branches. At present the expanded half and the collapsed half each carry their own copy of the size test, and a configurable number would have to be threaded through both copies and through the 3. With one test, the footer flag and the row count cannot disagree about what counts as a long list. The flag depends on the size and the chosen number, not on expanded, which is also how the present branches behave, so I word the class comment that way.

Take five lessons. Today the count is 6 when expanded and 3 when collapsed, and the footer flag is true in both states. With the number left at 2, the new lines compute foldable as true and return 6 or 2 + 1, which is 3, so nothing moves. If the owner asks for four, the collapsed count becomes 5: four lessons and the footer at position 4, with one lesson hidden. Expanded it is still 6.

Now take three lessons with the number set to four. The present lines always see 3 > 2, so the collapsed count is 3 and the footer is offered. Under the new lines 3 > 4 is false, the flag goes to false, and the count is 4, meaning three lessons and a footer row whose views are hidden. That is the behaviour two lessons get today, simply moved to the chosen number. I keep the hidden row instead of dropping it, because getItemViewType treats the last position as the footer, and removing that row would turn the last lesson into one.

Zero is a sensible choice as well. It folds the list completely, leaving only the footer to open it, and the arithmetic holds: five lessons give a count of 1 when collapsed. An empty list with zero gives 0 > 0, which is false, so the footer stays hidden and the count is 1, as it is now for an empty list. A negative number makes no such sense. With -1 and five lessons, the collapsed count would be 0, so the footer would vanish and the user would have no way to open the list. I therefore refuse negative values with an IllegalArgumentException, before the field is assigned, so a rejected call leaves the earlier number in force.

I considered passing the number and the state in when the adapter is created. The number may suit that, but the state can change throughout the adapter's life, and the adapter already receives its list through a setter that ends in notifyDataSetChanged. Following that same shape means an owner can set things before or after handing over the list, in whatever order suits it. Creation stays as TeachingGatherVoListAdapter uses it.

I also considered a callback that tells the owner whenever the user folds or unfolds. It would be useful if something had to react at once, but what an owner needs in order to remember the state is to read it before letting go of the adapter and to write it into the next one. A readable and settable state covers that with less to maintain. A callback can still be built on top, because after this every change of state passes through one method.

That method is setExpanded, and I have the footer click use it too. Today the listener flips the field and calls notifyDataSetChanged itself. With setExpanded(!expanded) it does the same two steps through the shared path, so a tap and a request from the owner have the same effect. Both new setters redraw unconditionally, as setItems does; a redundant call costs one redraw, and I see no need for a special case.

One point deserves a sentence in the documentation. setItems replaces the list and redraws but does not touch expanded, so a state chosen by the owner survives a new list. It also survives a list too short to fold: there it has no visible effect, and it applies again as soon as a longer list arrives. isExpanded therefore reports the remembered choice, not whether anything is hidden at that moment. I prefer this to a silent reset, since an owner may well set the state before the list.

Several comments state the number two as a fact and would become false. These are the class comment, the comment on expanded, the worked counts in getItemCount, the position example in getItemViewType, the remark on what a click does, and the one on the hidden footer. I tie each to the chosen number, or say that the example assumes the default, and I add a worked count for a number of four so the next reader can check the arithmetic.

A test should first pin the defaults: null gives 0, an empty list gives 1, two lessons give 3 in either state, and five give 3 or 6. Then, with four chosen, five lessons should give 5 collapsed and 6 expanded, and three should give 4 in both states. It should check that position 4 is the footer for five collapsed lessons, that zero leaves a single row, that -1 throws and keeps the earlier number, and that the state set before setItems is still reported afterwards. Finally, a click on a bound footer should flip what isExpanded returns.

@@ -1,6 +1,8 @@
 /*
- * Shows a lesson list that collapses to its first two entries, with a footer that toggles between
- * expanded and collapsed. getItemCount works out from the list size and the expanded flag whether
+ * Shows a lesson list that collapses to its first entries, with a footer that toggles between
+ * expanded and collapsed. collapsedCount says how many entries stay visible, two unless the owner
+ * sets another number; the owner can also set and read the expanded state.
+ * getItemCount works out from the list size and collapsedCount whether
  * the footer shows and records that in showFoot; onBindViewHolder reads showFoot when it binds the
  * footer. The count therefore has to be taken before the footer is bound, which is the order
  * RecyclerView uses. Clicking the footer flips expanded and redraws every row.
@@ -31,11 +33,22 @@
  */
 public class TeachingVoListAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * How many lessons a collapsed list shows when the owner sets no other number.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private List<T> items;
     /**
-     * Starts collapsed, so a long list first shows only two items.
+     * Starts collapsed, so a long list first shows only collapsedCount items, unless the owner
+     * opens it through setExpanded.
      */
     private boolean expanded = false;
+    /**
+     * Number of lessons that stay visible while collapsed. A list no longer than this has nothing
+     * to hide, so its footer is not shown.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private boolean showFoot = true;
 
 
@@ -45,32 +58,31 @@
 
     @Override
     public int getItemCount() {
-        // Worked counts: 5 items give 6 rows when expanded and 3 when collapsed, with the footer
-        // shown. 2 items give 3 rows either way, with the footer hidden. 0 items give 1 hidden
-        // footer row, and a null list gives 0 rows.
-        if (expanded) {
-            if (items != null && items.size() > 2) {
-                setShowFoot(true);
-            } else {
-                setShowFoot(false);
-            }
-            return items == null ? 0 : items.size() + 1;
-        } else {
-            if (items != null && items.size() > 2) {
-                setShowFoot(true);
-                // 折叠时只显示前两项和底部
-                return 3;
-            } else {
-                setShowFoot(false);
-                return items == null ? 0 : items.size() + 1;
-            }
-        }
+        // Worked counts with the default collapsedCount of 2: 5 items give 6 rows when expanded
+        // and 3 when collapsed, with the footer shown. 2 items give 3 rows either way, with the
+        // footer hidden. 0 items give 1 hidden footer row, and a null list gives 0 rows.
+        // With a collapsedCount of 4, 5 items give 6 rows when expanded and 5 when collapsed, and
+        // 3 items give 4 rows either way, with the footer hidden.
+        if (items == null) {
+            setShowFoot(false);
+            return 0;
+        }
+        // Only a list longer than collapsedCount has anything to hide, so only then is the
+        // footer of use.
+        boolean foldable = items.size() > collapsedCount;
+        setShowFoot(foldable);
+        if (foldable && !expanded) {
+            // 折叠时只显示前 collapsedCount 项和底部
+            return collapsedCount + 1;
+        }
+        return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row is the footer: collapsed with 5 items, positions 0 and 1 are lessons
-        // and 2 is the footer. Calling getItemCount here also updates showFoot.
+        // Only the last row is the footer: collapsed with 5 items and the default collapsedCount,
+        // positions 0 and 1 are lessons and 2 is the footer. Calling getItemCount here also
+        // updates showFoot.
         if (position + 1 == getItemCount()) {
             return 1;
         } else {
@@ -106,17 +118,16 @@
                     }
                     // A new listener is set on each bind. The click flips expanded and redraws,
                     // which recomputes the count, so the list grows to all items or shrinks back
-                    // to two.
+                    // to collapsedCount.
                     footViewHolder.llFoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            expanded = !expanded;
-                            notifyDataSetChanged();
+                            setExpanded(!expanded);
                         }
                     });
                 } else {
-                    // With two or fewer items the footer row still exists, but both of its views
-                    // are hidden.
+                    // With collapsedCount or fewer items the footer row still exists, but both of
+                    // its views are hidden.
                     footViewHolder.tvFoot.setVisibility(View.GONE);
                     footViewHolder.llFoot.setVisibility(View.GONE);
                 }
@@ -177,6 +188,37 @@
         this.showFoot = showFoot;
     }
 
+    /**
+     * Sets how many lessons stay visible while the list is collapsed, and redraws every row.
+     * With 0 a collapsed list shows only its footer.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative; the earlier number is kept
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last chosen by the owner or by a click on the footer, even while the list
+     * is too short to be folded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the list and redraws every row, just as a click on the footer does. The state
+     * is kept when setItems replaces the list, so it may be set before or after the items.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
